LedgerTest's methods all share one database, but nothing fixes the order they run in. The create/update test writes a new "Suspense" ledger and an empty, nameless ledger. Whether those rows exist when the list and search tests run depends on JUnit's default method order.

If the writer runs first, `getAll()` returns a ledger with no name. The sorting in `names()` then probably fails on it. The comment about six ledgers with sums also assumes the suspense ledger already exists.

The tests should give the same result every time. Checks on the seeded rows must never see rows written by another test.

The class seeds seven ledgers once in `data()` and then lets five tests read from the same database. One of these tests is `createWritesMasterAndAddressAndUpdateRewritesTheMaster`, and it is not read-only. It creates a ledger named "Suspense" in group 12, renames it to "Suspense Account" through `LedgerSave.update()`, and finally saves a plain `new Ledgers()` so it can count the two rows `create()` writes. Those rows stay in the database for every test that runs after it.

Nothing in the class says which tests run after it. There is no `@TestMethodOrder`, so JUnit 5 uses its default method orderer. That order is deterministic, but it is deliberately not obvious. It is not the order of the methods in the file. Whether the create test runs before or after `findsLedgersByIdNamePhoneAndGroup` is an accident of method-name hashing. It can change as soon as a method is renamed or added.

The dangerous row is the empty ledger. A fresh `Ledgers` probably carries no name. `findsLedgersByIdNamePhoneAndGroup` compares `names(new LedgerList2().getAll())` with the unsorted list, and `names()` sorts with the natural order of `String`. If the nameless ledger is already in the table, that sort probably meets a null and throws a `NullPointerException`.

So the present lines give one of two outcomes. If the reading tests happen to run first, `getAll()` returns only the seeded ledgers, the sort works, and the test passes. If the writer happens to run first, the same assertion probably throws before it compares anything. The same code can pass or fail depending on an ordering nobody chose.

The suspense ledger causes a smaller version of the same problem. The comment in `everyLedgerListFilterCarriesItsSums` says the machine and the suspense ledger have no entries. That takes for granted that the suspense ledger already exists when the assertion of six runs, which is true only in one of the two orders. The renamed ledger would also show up in `getAll()` or not, depending on timing.

The fix I want is to make the order explicit. Readers of the seeded rows go first, and tests that create ledgers go last. I annotate the class with `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` and give every test an `@Order`:
- `findsLedgersByIdNamePhoneAndGroup` is 1.
- `everyLedgerListFilterCarriesItsSums` is 2.
- `inventoryVoucherLedgersByVoucherGroup` is 3. It only inserts a voucher master, which adds no ledger and no account rows.
- `balancesAreDebitMinusCredit` is 4.
- The writers are 5 and 6.

A short comment above the class says why the order matters, so nobody removes the annotation as noise. This needs three new imports from `org.junit.jupiter.api`: `MethodOrderer`, `Order` and `TestMethodOrder`.

I considered two alternatives. One is to make `names()` tolerate nulls, for example by sorting nulls first. That would silence the symptom but change what the name-order assertion compares. It would also depend on where the database puts null names in its own ordering, which the test has no business assuming. It also does nothing about the suspense ledger leaking into other checks.

The other alternative is to delete the written rows afterwards. That needs a delete path in the data layer that this class does not use and that I have not checked. An explicit order needs nothing beyond JUnit, which the file already depends on.

I also split the writer test in two and move both halves to the end of the file, so that file order matches run order. The first half, `loaderReadsLedgerAndUpdateRewritesTheMaster` at order 5, does three things:
- It loads the seeded debtor and checks its name, group and phone.
- It creates the suspense ledger in group 12.
- It renames that ledger and reads the new name back through `getJLedger`.

The second half, `createWritesMasterAndAddressEvenForAnEmptyLedger` at order 6, only saves the empty `Ledgers` and expects 2 rows. The nameless ledger then comes into existence after every check that sorts names, and its test says why it must be last. All existing assertions are kept with their exact values and messages. Only the nameless save moves into a separate method.

I also sharpen one check. Right after creating the suspense ledger, the first writer test asserts that `new LedgerList().all().get().size()` is still 6. That pins down the claim the old comment made only in passing: a ledger with no entries does not show up in the list with sums. It is also safe now that the order is fixed.

The comment in `everyLedgerListFilterCarriesItsSums` must change, because the suspense ledger no longer exists when that test runs. It now says that the machine has no entries and that the suspense ledger is created only by a later test. The count of 6 stays as it is.

Walking one example through the new order: with the seeded rows alone, the sorted names of `getAll()` contain no null, so the name-order comparison really compares orders. The debtor still shows debit 100, credit 400, balance 300 on the "Cr" side. Only after those checks does order 5 add the suspense ledger, with the size of `all()` still 6, and order 6 add the nameless row.

What these tests now pin down is unchanged in substance. The filters, searches and balances are checked against exactly the seven seeded ledgers. The saver writes a master and an address row, and update rewrites the master. That holds however JUnit's default hashing would have ordered the methods.

@@ -20,12 +20,19 @@
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import px.TestDb;
 import px.accounts.v3.models.Ledgers;
 import px.peasx.db.models.pos.InvVoucherMaster;
 
+// All tests share one database, so they run in a fixed order: the checks on the seeded rows first
+// and the tests that create ledgers last. A ledger saved without a name would make the sorting in
+// names() fail, and any new ledger would change what the lists return.
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class LedgerTest {
 
     static long debtor, creditor, cash, bank, sales, rent, machine;
@@ -50,23 +57,7 @@
     }
 
     @Test
-    void createWritesMasterAndAddressAndUpdateRewritesTheMaster() {
-        Ledgers ledger = new LedgerLoader().getLedger(debtor);
-        assertEquals("Asha Opticals", ledger.getLedgerName());
-        assertEquals("Sundry Debtors", ledger.getGroupName());
-        assertEquals("98100", ledger.getPhoneNo());
-
-        // Created inside this test in group 12 with no entries.
-        long suspense = ledger("Suspense", 12, 1, "");
-        ledger = new LedgerLoader().getLedger(suspense);
-        ledger.setLedgerName("Suspense Account");
-        assertEquals(1, new LedgerSave(ledger).update());
-        assertEquals("Suspense Account", new LedgerLoader().getJLedger(suspense).getString("LEDGER_NAME"));
-        // Even an empty Ledgers writes two rows, one master and one address.
-        assertEquals(2, new LedgerSave(new Ledgers()).create(), "master and address rows");
-    }
-
-    @Test
+    @Order(1)
     void findsLedgersByIdNamePhoneAndGroup() {
         // Searching "981" matches the debtor's phone "98100" but not the creditor's "98200".
         assertEquals(List.of("Asha Opticals"), names(new LedgerList__POS().search("981")));
@@ -82,6 +73,7 @@
     }
 
     @Test
+    @Order(2)
     void everyLedgerListFilterCarriesItsSums() {
         // Debit 100 and credit 400 give a balance of 300, stored as a positive figure with side
         // "Cr".
@@ -102,7 +94,8 @@
         assertEquals(List.of("Rent"), names(new LedgerList().getIndirectIncomeNExpense().get()));
         assertEquals(List.of("Sales"), names(new LedgerList().getIncomes().get()));
         assertEquals(List.of("Rent"), names(new LedgerList().getExpense().get()));
-        // Six ledgers: the ones with entries; the machine and the suspense ledger have none.
+        // Six ledgers: the ones with entries; the machine has none, and the suspense ledger is
+        // only created by a later test.
         assertEquals(6, new LedgerList().all().get().size());
         assertEquals(List.of("State Bank"), names(new LedgerList().getSearch("Bank").get()));
 
@@ -114,6 +107,7 @@
     }
 
     @Test
+    @Order(3)
     void inventoryVoucherLedgersByVoucherGroup() {
         // One stored voucher master of group 1 naming the debtor links that ledger to voucher
         // group 1 only.
@@ -130,6 +124,7 @@
     }
 
     @Test
+    @Order(4)
     void balancesAreDebitMinusCredit() {
         LedgerBalance balance = new LedgerBalance();
         // 100 − 400 = −300, printed with two decimals as "300.00 Cr".
@@ -142,6 +137,32 @@
         assertEquals(0, balance.getBalance(debtor, FY));
     }
 
+    @Test
+    @Order(5)
+    void loaderReadsLedgerAndUpdateRewritesTheMaster() {
+        Ledgers ledger = new LedgerLoader().getLedger(debtor);
+        assertEquals("Asha Opticals", ledger.getLedgerName());
+        assertEquals("Sundry Debtors", ledger.getGroupName());
+        assertEquals("98100", ledger.getPhoneNo());
+
+        // Created inside this test in group 12 with no entries, so the list with sums still holds
+        // only the six seeded ledgers that have entries.
+        long suspense = ledger("Suspense", 12, 1, "");
+        assertEquals(6, new LedgerList().all().get().size());
+        ledger = new LedgerLoader().getLedger(suspense);
+        ledger.setLedgerName("Suspense Account");
+        assertEquals(1, new LedgerSave(ledger).update());
+        assertEquals("Suspense Account", new LedgerLoader().getJLedger(suspense).getString("LEDGER_NAME"));
+    }
+
+    @Test
+    @Order(6)
+    void createWritesMasterAndAddressEvenForAnEmptyLedger() {
+        // Even an empty Ledgers writes two rows, one master and one address. The saved ledger has
+        // no name, so this runs last, after every check that sorts ledger names.
+        assertEquals(2, new LedgerSave(new Ledgers()).create(), "master and address rows");
+    }
+
     /**
      * Sorts names so lists can be compared regardless of load order.
      */
